The comment in the scrollable-collection spec says the controller, dark-mode flag and boolean state are read inside one group that is closed on both the normal and the throwing path. That is not true for the dark-mode lookup. It sits outside every inner try, so if it throws, the group opened for it is never closed.

The scroll state, listener, snap behavior and keyed call are also built in one long run of copy-pasted open, try and close blocks, which hides the order they must follow.

Every group should close on every path, and each of the linked parts should be built in one clearly ordered place.

Today the first group in A0i opens with scope.A0F(0). The controller from _05DG.A00 and the boolean state from _0234.A0U each sit in their own try, whose catch calls scope.A0E() before rethrowing. Between them, isDarkMode = _0229.A1Y(scope) runs with no inner try at all.

If A1Y throws, the throwable skips both inner catches and lands in the outer catch of A0i. That catch only hands it to rethrow$. No scope.A0E() is ever called for the group opened by A0F(0). The comment above the group promises the opposite, so either the comment or the code is wrong. Because the point of the comment is the group discipline, the code is what has to change.

Take a concrete run in which A1Y throws. Today the scope sees A0F(0), then A00, then A1Y, and then nothing else: one open and zero closes before the throwable leaves A0i.

After the change, all three lookups share a single try. The same failure produces A0F(0), A00, A1Y, then A0E, and then the throwable escapes unchanged through the outer catch and rethrow$. On the normal path the scope sees A0F(0), A00, A1Y, A0U, A0E, which is exactly the order it sees now. Nothing a caller observes changes when nothing throws.

Declaring isDarkMode and boolState before the try is safe for the compiler. The catch always throws, so after the try statement all three locals are definitely assigned.

The second weakness is structural. After the first group come four more blocks with one identical shape: open a group, run one call in a try whose catch closes the group and rethrows, then close the group. The openers differ: scope.A0F(2) for the scroll state, A0F(3) for the keyed call, A06() for the listener and A05() for the snap behavior.

The class comment stresses that the scroll state, listener and snap behavior must be built in that order. In the current body that order is buried under about fifty lines of scaffolding, and each copy is one slip away from losing its close.

I want A0i to read as the sequence it is: remember the scroll state, run the keyed call, remember the listener from the state, then remember the snap behavior from the listener. Each step gets its own private method that opens its group, runs the call, closes the group on both paths and returns the result.

I considered one generic helper that takes an opener and a supplier, but the code itself argues against it. Three different opener calls would each need their own lambda, and the Supplier form cannot carry checked exceptions. The outer catch of A0i, with its rethrow$, suggests the calls in this body may declare them.

Small named methods keep each group's opener visible next to its body. They cost one method per stage instead of a layer of function objects. The stages touched here are fixed at four, so the repetition that remains in the method bodies is short and each body is local to one purpose.

The helpers declare throws Throwable. That is deliberate. A0i already treats any throwable as possible and funnels it through rethrow$ in one place. Letting the helpers pass throwables straight up keeps that single funnel and leaves the exception behaviour of A0i exactly as it is.

Two helpers are static, because the scroll state and the listener depend only on the scope and on the previous stage. The keyed call and the snap behavior are instance methods, because they pass this into _0irm and the keyed call also reads animateScroll.

The boxed selectedIndex still serves two purposes. It is a key for the keyed call and, together with boolState.A00(), a key for the snap behavior. Today it is boxed inside the A0F(3) group and then read after that group closes.

I box it once in A0i, just before the keyed call, and pass the same Integer to both helpers. Boxing an int cannot meaningfully fail, so moving it out of the group does not change which calls run inside the group. The key arrays stay the same values in the same positions: animate, index and the state value for the keyed call; the state value and index for the snap behavior.

Edge cases follow from the same rule. If any single stage throws, exactly the group that stage opened is closed before the throwable leaves. Stages that already finished are not touched again, and later stages never start. That matches the present behaviour for the four stages that were already guarded, and fixes the one that was not.

The rest of A0i stays as it is: the container scope, layout, children and the final _05FB check. The public fields, the constructor and the A0i signature stay as well. Other parts of the program only name ScrollState2 as a type, in a scroll callback parameter and in a restore call, so nothing they rely on moves.

The class comment needs a clause saying that each step opens and closes its own group on every path, since that is now a guarantee of the code. The comment about the scroll state's empty key array moves into its helper, and the comment about boxing selectedIndex is reworded to say it keys both the keyed call and the snap behavior.

A test should drive A0i with a scope double that records calls to A0F, A06, A05 and A0E. It should make each of A00, A1Y, A0U and the four stage calls throw in turn, then assert two things: the opens and closes balance, and the original throwable is the one that escapes. A success-path test should pin the exact sequence of group calls, so the reordering into methods provably changes nothing when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable collection from items with three linked parts: a remembered scroll state, a
  * listener created from it, and a snap behavior created from the listener. These must be built in
- * that order. A keyed call takes animateScroll, selectedIndex and a boolean state value as keys
+ * that order, and each step opens and closes its own group on every path. A keyed call takes
+ * animateScroll, selectedIndex and a boolean state value as keys
  * and receives the collection controller, this spec and that state. Children come from items
  * through two callbacks built over this spec, and the result is wrapped in a container styled by
  * style.
@@ -35,69 +36,26 @@
             // is closed on both the normal and the throwing path.
             scope.A0F(0);
             _05DH collectionController;
+            boolean isDarkMode;
+            _009D boolState;
             try {
                 collectionController = _05DG.A00(scope);
-            } catch (Throwable e) {
-                scope.A0E();
-                throw e;
-            }
-            boolean isDarkMode = _0229.A1Y(scope);
-            _009D boolState;
-            try {
+                isDarkMode = _0229.A1Y(scope);
                 boolState = _0234.A0U(scope, 1423);
             } catch (Throwable e) {
                 scope.A0E();
                 throw e;
             }
             scope.A0E();
-            scope.A0F(2);
-            _0kky scrollState;
-            try {
-                Object[] keys = new Object[0];
-                // The scroll state is created with an empty key array. The listener below is built
-                // from it.
-                scrollState = (_0kky) _06bF.A00(scope, new _0nrj(scope, 23), keys);
-            } catch (Throwable e) {
-                scope.A0E();
-                throw e;
-            }
-            scope.A0E();
-            scope.A0F(3);
-            Integer index;
-            try {
-                Boolean animate = animateScroll;
-                // selectedIndex is boxed once here and reused as a key for the snap behavior
-                // further down.
-                index = selectedIndex;
-                Object[] keys = {animate, index, boolState.A00()};
-                _06bC.A00(scope, new _0irm(26, collectionController, this, boolState), keys);
-            } catch (Throwable e) {
-                scope.A0E();
-                throw e;
-            }
-            scope.A0E();
-            scope.A06();
-            _0I7X scrollListener;
-            try {
-                Object[] keys = new Object[0];
-                scrollListener = (_0I7X) _06bF.A00(scope, new _0nrj(scrollState, 22), keys);
-            } catch (Throwable e) {
-                scope.A0E();
-                throw e;
-            }
-            scope.A0E();
-            scope.A05();
-            _0J4Y snapBehavior;
-            try {
-                Object[] keys = {boolState.A00(), index};
-                // The snap behavior takes the listener, this spec and the boolean state. It is
-                // keyed on the state value and the selected index.
-                snapBehavior = (_0J4Y) _06bF.A00(scope, new _0irm(27, scrollListener, this, boolState), keys);
-            } catch (Throwable e) {
-                scope.A0E();
-                throw e;
-            }
-            scope.A0E();
+            // The linked parts are built strictly in order: the scroll state, the keyed call, the
+            // listener created from the state and the snap behavior created from the listener.
+            _0kky scrollState = rememberScrollState(scope);
+            // selectedIndex is boxed once here and used as a key by both the keyed call and the
+            // snap behavior.
+            Integer index = selectedIndex;
+            runKeyedScrollCall(scope, collectionController, boolState, index);
+            _0I7X scrollListener = rememberScrollListener(scope, scrollState);
+            _0J4Y snapBehavior = rememberSnapBehavior(scope, scrollListener, boolState, index);
             _008W outerStyle = style;
             _02fg context = scope.A0A;
             _009F containerScope = _00N7.A0H(context);
@@ -141,6 +99,70 @@
         }
     }
 
+    // Remembers the scroll state inside group 2 with an empty key array. The group is closed on
+    // both the normal and the throwing path.
+    private static _0kky rememberScrollState(_06aH scope) throws Throwable {
+        scope.A0F(2);
+        _0kky scrollState;
+        try {
+            Object[] keys = new Object[0];
+            scrollState = (_0kky) _06bF.A00(scope, new _0nrj(scope, 23), keys);
+        } catch (Throwable e) {
+            scope.A0E();
+            throw e;
+        }
+        scope.A0E();
+        return scrollState;
+    }
+
+    // Runs the keyed call inside group 3, keyed on animateScroll, the selected index and the
+    // boolean state value. The group is closed on both paths.
+    private void runKeyedScrollCall(_06aH scope, _05DH collectionController, _009D boolState, Integer index)
+            throws Throwable {
+        scope.A0F(3);
+        try {
+            Boolean animate = animateScroll;
+            Object[] keys = {animate, index, boolState.A00()};
+            _06bC.A00(scope, new _0irm(26, collectionController, this, boolState), keys);
+        } catch (Throwable e) {
+            scope.A0E();
+            throw e;
+        }
+        scope.A0E();
+    }
+
+    // Remembers the listener built from the scroll state. The group is closed on both paths.
+    private static _0I7X rememberScrollListener(_06aH scope, _0kky scrollState) throws Throwable {
+        scope.A06();
+        _0I7X scrollListener;
+        try {
+            Object[] keys = new Object[0];
+            scrollListener = (_0I7X) _06bF.A00(scope, new _0nrj(scrollState, 22), keys);
+        } catch (Throwable e) {
+            scope.A0E();
+            throw e;
+        }
+        scope.A0E();
+        return scrollListener;
+    }
+
+    // Remembers the snap behavior built from the listener, this spec and the boolean state. It is
+    // keyed on the state value and the selected index. The group is closed on both paths.
+    private _0J4Y rememberSnapBehavior(_06aH scope, _0I7X scrollListener, _009D boolState, Integer index)
+            throws Throwable {
+        scope.A05();
+        _0J4Y snapBehavior;
+        try {
+            Object[] keys = {boolState.A00(), index};
+            snapBehavior = (_0J4Y) _06bF.A00(scope, new _0irm(27, scrollListener, this, boolState), keys);
+        } catch (Throwable e) {
+            scope.A0E();
+            throw e;
+        }
+        scope.A0E();
+        return snapBehavior;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the cast does not fail and the
